Once a translation of a word entry or practice passage has been cached for a language, the translation screen always shows that cached copy. A poor or incomplete translation, such as one missing examples or an empty result that leads to the error page, can never be replaced from inside the app. Reopening the screen or switching languages back and forth serves the same cached copy again. The page should offer a way to ask the translation engine again for the current item and language. The fresh result should replace what is cached, so later visits show the improved text.

Today `translate()` resolves the selected language from the spinner and checks the remaining count. It then starts a `TranslateTextTask` with the activity and that language. Inside `doInBackground` the task looks in the cache before it calls the engine. For a `WordInfo` it calls `mCacheWordManager.getWordInfo(srcWordInfo, dataId, dstLanguageCode)`, and for a `PracticePartInfo` it calls `mCacheWordManager.getPracticeInfo(dataId, dstLanguageCode, srcPracticeInfo)`. Only when that lookup returns null does it call the engine and save what comes back. A cache hit sets `mFromCache` and the cached object goes straight to `onPostExecute`.

So the cache is write-once from the user's point of view. If the engine returned something poor the first time, that result sits under the data ID and language code for good. Every later visit with the same language reads it back. Nothing on the page lets the user ask for a new translation. The only buttons the page can show are "Buy pro version" and "Website translation" on the limit page, and "Website translation" on the error page. Only "Website translation" leads out of the app; "Buy pro version" opens the about screen.

The error page matters here. `onPostExecute` builds the body with the HTML builders. When that body is null or empty it shows `getTranslationError()` instead. If the unusable result was cached, the error page comes back on every visit, because the bad entry is served from the cache each time. The user is then stuck with the website link.

What I want is a refresh action on the result page. It starts the same translation for the same item and language but skips the cache lookup, so the engine is asked again. The existing save step then stores the new result.

I thread a boolean through the existing path rather than adding a second path. `translate()` becomes a thin wrapper over a new `translate(boolean forceRefresh)`. That keeps every current caller on the old behaviour: `onCreate`, the spinner listener, and anything in subclasses or tests that calls `translate()`. The overload does exactly what `translate()` did: the UNKNOWN check, the `getTranslationRemainCount() > 0` check, and otherwise the limit notice. The only difference is that it hands the flag to the task. I deliberately do not touch the remaining-count check or the limit notice. A refresh goes through the same gate as any other translation.

`TranslateTextTask` is a public inner class, so I keep its two-argument constructor and make it delegate to a new three-argument one with `false`. The new field `mForceRefresh` only changes the two cache lookups. When it is set, `dstWordInfo` or `practiceInfoDst` starts as null instead of being read from `mCacheWordManager`. Everything after that is the code that already runs on a cache miss: the second network check, the engine call, copying the ID for practice parts, and the save.

I considered a different approach: deleting the cached entry first and then calling the ordinary `translate()`. The cache manager is not mine to extend here, and I do not know it has a delete. Skipping the read and relying on the existing save is the smallest change that uses only calls the task already makes. It also has a useful property. If the device has lost its network, the task returns null before any save, so the cached entry survives and the page shows the network-required message as it does today.

One thing still has to be checked. `saveWordInfo` and `savePracticeInfo` probably replace an existing row for the same data ID and language code rather than adding a second one. If they only insert, the next ordinary visit might still read the old row. In that case the refresh would help only for the current view, and the cache manager would need a follow-up.

For the button itself, I follow the pattern the page already uses. A small helper, `getTranslationRefresh()`, builds a centred div with an input button labelled "Refresh translation". Its onclick is `if (mTranslation!=null) mTranslation.refreshTranslation();`, matching the name registered with `addJavascriptInterface`. The existing buttons use hard-coded English labels, so I do the same rather than inventing a new string resource. On the Java side, `TranslationJavascriptInterface` gains `refreshTranslation()`, annotated `@JavascriptInterface`. Like `buyProVersion`, it is invoked on the bridge thread, so it hands `translate(true)` to `runOnUiThread`. That is needed because `translate` reads the spinner, may update the WebView, and starts an AsyncTask, which must happen on the UI thread.

The button does not need to appear on every page. A result that has just come from the engine gains little from being refreshed immediately, and each refresh costs a counter increment. I show it in two cases. The first is when `mFromCache` is true, which is exactly the case the user cannot escape today; as far as I can tell, nothing reads that field yet. The second is when the body is empty and the error page is shown, whatever the source. An unusable result is worth asking for again, and the website link stays available next to it. The limit page and the network-required message get no refresh button. Retrying those would only hit the same condition.

In `onPostExecute` I simplify the tail slightly. The error body is chosen, the refresh button is appended when either condition holds, and `updateWebView(body)` is called once. The notice appended under `mTranslationLimit && !appInfo.hasLicense()` is left exactly as it is. It still comes before the refresh block, so on a cached page with the notice the button follows the notice. `increaseTranslaterCount()` and `showInterstitialAdsCounter()` still run for every non-null result, refreshed or not.

Take a word entry whose cached Vietnamese translation lost two examples. Under the current code, every visit with Vietnamese selected reads the cached entry, sets `mFromCache`, and renders the same incomplete page. The only way out is leaving the app. Under the new code, the same visit renders the same page plus the "Refresh translation" button. Tapping it calls `translate(true)`, which skips `getWordInfo`, sends the keyword, definition and examples to the engine again, saves the answer and renders it. The re-rendered page comes from the engine, so `mFromCache` is false and no refresh button appears unless the body is empty.

For the counter, suppose the limit is active and there is no license, with a stored counter of 15. `getTranslationRemainCount()` gives 20 - 15 = 5, so the refresh passes the gate just as a normal translation would, and the non-null result bumps the counter to 16. With a stored counter of 20 the remaining count is 0. `translate(true)` then shows the limit notice instead of starting a task, exactly as `translate()` does.

A test should pin down several things. `translate()` with a cached entry still reads the cache and never calls the engine. `translate(true)` calls the engine and saves even when a cached entry exists. A refresh without network leaves the cached entry untouched and shows the network-required message. The generated HTML contains the `mTranslation.refreshTranslation()` handler for a cached result and for the error page, but not for a fresh result. The two-argument task constructor should still behave as a non-refresh task.

@@ -167,6 +167,15 @@
 	// TRANSLATION
 
 	protected void translate() {
+		translate(false);
+	}
+
+	/**
+	 * Starts a translation of the handed-over item. With forceRefresh set, the cached result for
+	 * the data ID and language is not read and the engine is asked again; the new result is saved
+	 * like any other fresh translation. The remaining-count check applies either way.
+	 */
+	protected void translate(boolean forceRefresh) {
     	TranslationLanguage dstLang = getSelectedLanguage();
     	// UNKNOWN means no language could be resolved from the spinner, and the page then asks the
     	// user to pick one.
@@ -174,7 +183,7 @@
     		this.updateWebView(this.getString(R.string.activity_toeictest_translation_language_select_message));
     	} else if (getTranslationRemainCount() > 0) {
     		// task translate
-    		TranslateTextTask translateTask = new TranslateTextTask(TranslationActivity.this, dstLang);
+    		TranslateTextTask translateTask = new TranslateTextTask(TranslationActivity.this, dstLang, forceRefresh);
     		// If neither item was handed over, no task is started and nothing is loaded into the
     		// WebView.
     		if (mWordInfo != null) {
@@ -265,6 +274,16 @@
 		return noticeLimit.toString();
 	}
 	
+	private String getTranslationRefresh() {
+		StringBuffer refresh = new StringBuffer();
+		refresh.append("<div style='text-align:center; padding:5px;'>");
+		// Calls TranslationJavascriptInterface.refreshTranslation, which asks the engine again
+		// instead of reading the cache.
+		refresh.append("<input type='button' class='small-button' value='Refresh translation' onclick='if (mTranslation!=null) mTranslation.refreshTranslation();' />");
+		refresh.append("</div>");
+		return refresh.toString();
+	}
+	
     private TranslationLanguage getSelectedLanguage() {
     	TranslationLanguage dstLang = TranslationLanguage.UNKNOWN;
     	if (mSpinnerLanguage != null) {
@@ -294,6 +313,18 @@
 		}
 
 		@JavascriptInterface
+	    public void refreshTranslation()
+		{
+			TranslationActivity.this.runOnUiThread(new Runnable() {
+                  @Override
+                  public void run() {
+                	  // Same language and item as the current page, but the cached result is skipped.
+				        TranslationActivity.this.translate(true);
+                  }
+            });
+		}
+
+		@JavascriptInterface
 	    public void translateAtWebsite()
 		{
 	    	final TranslationLanguage dstLangEx = getSelectedLanguage();
@@ -336,11 +367,21 @@
 		private Object mSrcObj;
 		private TranslationLanguage mDstLanguage = TranslationLanguage.UNKNOWN;
 		private boolean mFromCache = false;
+		/**
+		 * When set, the cache lookup is skipped so the engine is always called and its result is
+		 * saved over the cached one.
+		 */
+		private boolean mForceRefresh = false;
 		
 		public TranslateTextTask(Context context, TranslationLanguage dstLang) {
+			this(context, dstLang, false);
+		}
+		
+		public TranslateTextTask(Context context, TranslationLanguage dstLang, boolean forceRefresh) {
 			mContext = context;
 			mDstLanguage = dstLang;
 			mFromCache = false;
+			mForceRefresh = forceRefresh;
 		}
 		
 		@Override
@@ -379,8 +420,8 @@
 	    		// Load data from cache
 	    		WordInfo srcWordInfo = (WordInfo) mSrcObj;
 	    		// A cache hit skips the engine entirely; only freshly translated results are
-	    		// saved.
-	    		WordInfo dstWordInfo = mCacheWordManager.getWordInfo(srcWordInfo, dataId, dstLanguageCode);
+	    		// saved. A refresh does not read the cache, so it always goes to the engine.
+	    		WordInfo dstWordInfo = mForceRefresh ? null : mCacheWordManager.getWordInfo(srcWordInfo, dataId, dstLanguageCode);
 	    		if (dstWordInfo == null) {
 	    			if (!NetworkUtils.hasNetworkConnection(TranslationActivity.this)) return null;
 	    			
@@ -397,7 +438,8 @@
 	    	} else  if (mSrcObj instanceof PracticePartInfo) {
 	    		// Load data from cache
 	    		PracticePartInfo srcPracticeInfo = (PracticePartInfo) mSrcObj;
-	    		PracticePartInfo practiceInfoDst = mCacheWordManager.getPracticeInfo(dataId, dstLanguageCode, srcPracticeInfo);
+	    		// A refresh does not read the cache, so it always goes to the engine.
+	    		PracticePartInfo practiceInfoDst = mForceRefresh ? null : mCacheWordManager.getPracticeInfo(dataId, dstLanguageCode, srcPracticeInfo);
 	    		if (practiceInfoDst == null) {
 	    			if (!NetworkUtils.hasNetworkConnection(TranslationActivity.this)) return null;
 	    			
@@ -457,9 +499,13 @@
 			    	
 	    		if (!hasData) {
 	    			body = getTranslationError();
-	    			updateWebView(body);
-	    		} else
-	    			updateWebView(body);
+	    		}
+	    		// A cached or unusable result offers a refresh; a fresh result has just come from
+	    		// the engine and does not.
+	    		if (mFromCache || !hasData) {
+	    			body += getTranslationRefresh();
+	    		}
+	    		updateWebView(body);
 	            
 			    // show interstitial ad (for counter)
 			    showInterstitialAdsCounter();
